A binder takes its ad view and its asset views separately, and nothing tells an integrator when an asset, say an icon looked up in the wrong layout, sits outside that ad view. Let callers ask a built binder, through getAssetNamesOutsideAdView(), which named assets are misplaced. Assets without a view must not be reported. Custom assets are out of scope, and building and the existing getters must behave as before.

The binder keeps views under fixed string keys and hands them back. getAssetViews() returns the whole map and getAssetView(name) reads one entry from it. Neither says anything about where a view lives, so a view inflated from another layout comes back exactly like one that belongs to the ad. That mistake is easy to make when several ad layouts are on screen. Its effects probably appear much later, for instance as an asset that is filled in but never seen. The binder holds both the ad view and the assets, so it is the natural place to answer the question.

I want a query and not a check while building. Throwing from build() would break callers who legitimately attach their views afterwards, and the example host already starts a builder from a freshly created FrameLayout. A query leaves the moment to the integrator, who can ask once the layout is assembled. For the same reason I compute the answer on every call and do not store it, since views can move between parents after the binder exists. Returning the keys is more useful than a plain yes or no, because each key can be passed straight to getAssetView to reach the offending view.

The membership test climbs from the asset through its parents until it meets the ad view or runs out of views. The parent of a View is not always a View itself, because the top of an attached window is some other kind of parent, so the climb has to stop there without casting. I compare by identity, as the question is about this exact ad view. Starting from the asset itself means an asset that is the ad view counts as inside, which seems right for a layout made of a single view. A view with no parent at all counts as outside.

Take an ad view holding a LinearLayout that holds the title, with the icon left in a different layout. Today getAssetView("title") and getAssetView("icon") both return their views, and nothing separates them. With the query, title climbs through the LinearLayout to the ad view and is left out, while icon never reaches it, so the result is a list holding only "icon". If age is stored with a null view, the map still contains that key, but there is no view to misplace, so it must not appear in the list.

Tests should pin down a direct child, a deeper descendant, the ad view used as its own asset, a view without a parent, and a null entry. One more should add the stray view to the ad view after the first call and expect an empty list from the second. Custom assets are not kept under these keys, so the query does not cover them, and its comment should say so to prevent an empty list being read as a clean bill for everything. The opening description of the file also needs a sentence on this new ability.

@@ -3,6 +3,7 @@
  * Builder setters put each view into a mutable map under its key. build() passes that map and the
  * custom asset list to the private constructor. The typed getters read a key back and cast it,
  * returning null when the key was never set, was set to null, or holds a view of another type.
+ * getAssetNamesOutsideAdView() lists the keys whose views are not part of the native ad view.
  */
 package com.yandex.mobile.ads.retailmedia
 
@@ -28,6 +29,30 @@
     override fun getAssetView(name: String): View? = getAssetViews()[name]
 
     override fun getAssetViews(): Map<String, @JvmSuppressWildcards View?> = assetViews
+
+    /**
+     * Names of the assets whose view is neither the native ad view nor one of its descendants.
+     * Keys stored with a null view are skipped, and custom assets are not checked.
+     *
+     * The view hierarchy is read on each call, so call this once the layout is assembled.
+     */
+    fun getAssetNamesOutsideAdView(): List<String> =
+        getAssetViews()
+            .filterValues { view -> view != null && !isInsideAdView(view) }
+            .keys
+            .toList()
+
+    // The topmost parent of an attached hierarchy is not a View, which ends the loop.
+    private fun isInsideAdView(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === nativeAdView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 
     fun getBodyView(): TextView? = getAssetView("body") as? TextView
 
